The events list is one flat run of identical rows. When it covers several days, nothing marks where one day ends and the next begins, so users have to read individual rows to find out when something happened.

Show a full-width date heading above the first event of each calendar day, in the device's time zone and locale. Events keep their current order and their rows look as they do today. An empty or missing result shows no headings. The adapter's item count and positions will include the headings, and callers should expect that.

The adapter currently treats list positions and cursor rows as the same thing. getItemCount returns the cursor's count, or 0 when there is no cursor, getItemViewType answers 0 for everything, and onBindViewHolder passes its position straight to moveToPosition. That is tidy for a flat list, but it leaves no slot for anything that is not an event. A day heading is exactly such a thing, so the need comes down to separating list positions from cursor rows.

I see two ways to show the day. One is to put it inside the first event row of each day, which would mean changing the events_adapter layout and the holder behind it, and toggling an extra view on every bind. The other is to make the heading a list item of its own with its own view type. RecyclerView is built for that, and the constant getItemViewType is the natural place for it. I prefer the second, because event rows keep their layout and holder untouched.

To map positions I keep a list of integers, one per list item. An event is stored as its cursor row, and a heading as the bitwise complement of the row it precedes. The complement matters for row 0: plain negation would give 0 again and make the first heading indistinguishable from the first event, whereas ~0 is -1. The sign then decides the view type, and complementing once more gives the row whose date the heading shows, so no separate store of dates is needed.

Take three rows with created_at values 1500000000000, 1499990400000 and 1499990399000 on a device set to UTC. The first two fall on 14 July 2017, the second exactly at midnight, and the third is one second before that midnight, on 13 July. Today the count is 3 and positions 0, 1 and 2 are those rows. With the mapping, the list holds -1, 0, 1, -3, 2, so the count is 5. Positions 0 and 3 are headings, and in US English they should read along the lines of "Friday, July 14, 2017" and "Thursday, July 13, 2017". With a null cursor, or one with no rows, the mapping is empty and the count is 0, as it is now.

The mapping has to be rebuilt whenever the cursor changes, after the new cursor is stored and before notifyDataSetChanged, so the RecyclerView never asks about positions from the old data. EventsFragment already passes null as well as real cursors to swapCursor, so the rebuild clears the list first and stops there when there is no cursor. The price is one pass over all rows at swap time, on whichever thread calls swapCursor, probably the main one. For an event list I accept that; a very large table would be a reason to revisit it. A non-empty cursor without a created_at column now fails during the swap, while an empty one never reaches the column lookup.

Days are compared through a Calendar in the default time zone, combining year and day of year. Dividing milliseconds by the length of a day would be shorter, but it cuts at UTC midnight and ignores daylight saving changes. The year has to take part, otherwise two neighbouring events exactly a year apart could share a heading. The heading text comes from the full date style of DateFormat, which follows the device's locale and the same default zone. I leave out words like "today", since they would go stale while the list stays open.

I only compare each row with the one before it and do not sort. The query decides the order, and it is probably by creation time. If it is not, a day can get more than one heading, which is still a truthful description of what follows it.

In binding, the cast to TitleViewHolder can no longer come first, because a heading arrives with a different holder. The cursor check stays ahead of the mapping lookup, so binding without a cursor still throws NullPointerException as the comment promises. RecyclerView recycles holders by view type, so the casts on each side are safe. The heading itself is a TextView in the platform's list separator style, with explicit layout parameters so that it spans the full width; no new layout resource is required.

A test should pin the mapping with a small in-memory cursor and a fixed default time zone: the five-item example with its view types, two events on one day giving a single heading, a pair on either side of New Year, and both empty cases. It should also swap from a longer cursor to a shorter one and check the count, since a leftover entry would send moveToPosition to a row that does not exist.

@@ -14,8 +14,12 @@
 import android.widget.TextView;
 import com.obdero.android.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class EventsAdapter extends RecyclerView.Adapter
 {
@@ -26,6 +30,13 @@
     private static final ThreadLocal dateFormat;
     private Cursor cursor;
     private final Context context;
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    /**
+     * One entry per list item: the cursor row of an event, or the bitwise complement (always
+     * negative) of the row that a day heading precedes.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
     
     static {
         dateFormat = new TimeFormatThreadLocal();
@@ -42,27 +53,52 @@
                 this.cursor.close();
             }
             this.cursor = cursor;
+            this.buildRows();
             this.notifyDataSetChanged();
         }
     }
     
     public final int getItemCount() {
-        if (this.cursor == null) {
-            return 0;
-        }
-        return this.cursor.getCount();
+        return this.rows.size();
     }
     
     public final int getItemViewType(final int n) {
-        return 0;
+        return (this.rows.get(n) < 0) ? VIEW_TYPE_DAY : VIEW_TYPE_EVENT;
+    }
+    
+    private void buildRows() {
+        this.rows.clear();
+        if (this.cursor == null) {
+            return;
+        }
+        // Days are split at midnight in the default time zone.
+        final Calendar calendar = Calendar.getInstance();
+        int previousDay = 0;
+        for (int i = 0; i < this.cursor.getCount(); ++i) {
+            this.cursor.moveToPosition(i);
+            calendar.setTimeInMillis(this.cursor.getLong(this.cursor.getColumnIndexOrThrow("created_at")));
+            final int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (i == 0 || day != previousDay) {
+                this.rows.add(~i);
+            }
+            this.rows.add(i);
+            previousDay = day;
+        }
     }
     
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
-        final TitleViewHolder titleViewHolder = (TitleViewHolder)viewHolder;
         // Throws NullPointerException if no cursor is set. getItemCount returns 0 in that case, so
         // no row should be bound then.
         this.cursor.getClass();
-        this.cursor.moveToPosition(n);
+        final int row = this.rows.get(n);
+        if (row < 0) {
+            this.cursor.moveToPosition(~row);
+            final Date date = new Date(this.cursor.getLong(this.cursor.getColumnIndexOrThrow("created_at")));
+            ((TextView)viewHolder.itemView).setText((CharSequence)DateFormat.getDateInstance(DateFormat.FULL).format(date));
+            return;
+        }
+        final TitleViewHolder titleViewHolder = (TitleViewHolder)viewHolder;
+        this.cursor.moveToPosition(row);
         final String string = this.cursor.getString(this.cursor.getColumnIndexOrThrow("name"));
         titleViewHolder.title.setText((CharSequence)string);
         final String string2 = this.cursor.getString(this.cursor.getColumnIndexOrThrow("message"));
@@ -74,8 +110,20 @@
     }
     
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
+        if (n == VIEW_TYPE_DAY) {
+            final TextView textView = new TextView(this.context, null, android.R.attr.listSeparatorTextViewStyle);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayViewHolder(textView);
+        }
         // attachToRoot is false because RecyclerView attaches item views itself.
         final View view = LayoutInflater.from(this.context).inflate(R.layout.events_adapter, viewGroup, false);
         return new TitleViewHolder(view, null);
     }
+    
+    private static final class DayViewHolder extends RecyclerView.ViewHolder
+    {
+        DayViewHolder(final TextView textView) {
+            super(textView);
+        }
+    }
 }
